The save options dialog lets the user filter saved entries by source, but the source combo box only ever offers the localized "all" entry. To save the entries of one source, the user has to type its name exactly, with no hint of which names exist, and a typo quietly matches nothing. The viewer that opens the dialog knows the sources present in its log, so it should be able to hand those names to the dialog. The user can then pick one from the list. Typing a name by hand must still work, and "all" stays first and remains the default.

Today the source filter is an editable JComboBox whose only preset item is the localized "all" string, added once in createTheForm. Nothing else ever puts items into it. getSource returns whatever is selected or typed, and the viewer uses that string as the filter. The widget looks like a choice list but behaves like a bare text field. The user must know and spell each source name from memory. A misspelt name gives an empty save with no warning, because the dialog has no way to know which names are real.

The owner is the natural supplier of the names. It builds the dialog, passes itself as the parent and reads the result back. It holds the log entries, so it can collect their distinct sources. What is missing is a way for it to pass them in. I plan a public setSources method that takes a String array and rebuilds the combo's items. A plain array keeps the call simple from any caller and needs no new import.

I considered having the dialog pull the names from its parent, the way SaveOptionsDialog_objectCreated pulls icons through a LogViewer cast. I reject that. It would tie the dialog to a viewer method I would have to invent, and it would fix the list at creation time. The viewer keeps the dialog and calls showDialog again for each save, and the sources can change between saves. A setter the owner calls before each showDialog keeps the list current and leaves the dialog free of new dependencies.

Order of calls matters. The viewer calls create(false) right after construction, but a caller could also set sources before create. If setSources ran first and createTheForm then added "all" unconditionally, "all" would appear twice. So setSources always puts "all" first, and createTheForm adds it only when the combo is still empty. With either order the list starts with exactly one "all" entry.

The method also cleans its input. It skips null and empty names after trimming. It skips a name equal to the "all" string, so that entry stays unique. It skips duplicates through a small hasSource helper that walks getItemCount and getItemAt. The viewer may well pass one name per log entry, so deduplication belongs in the dialog rather than in every caller. The order of the remaining names is the caller's order. I do not sort, because the caller may already have a meaningful order, such as first appearance in the log.

The user's current choice must survive a refresh. Before removeAllItems, the method reads getSelectedItem. Afterwards it calls setSelectedItem with that value, or with "all" if nothing was selected. Because the combo is editable, setSelectedItem accepts a value that is not in the list, so a source the user typed earlier is kept. If setSources runs before createTheForm has made the combo editable, the model is still empty and the current item is null, so "all" is selected. removeAllItems fires combo events, but nothing listens to sourceSelection, so no handler reacts.

Take an example. With the present lines there is no such call, and the list is just "all". A user wanting entries from "Agent" must type "Agent" by hand. Under the new lines, setSources with "Server", an empty string, "Agent", and "Server" again gives the items "all", "Server", "Agent". The selection stays on "all", and choosing "Agent" makes getSource return "Agent". In a second case the user has typed "Custom" and the viewer then refreshes with only "Server". The list becomes "all", "Server", and getSource still returns "Custom".

Existing callers see no difference. Code that never calls setSources gets exactly one "all" item, selected by default. Calling setSelectedItem with any value on the editable combo still works. getSource, the Clear button and the getters behave as before. Clear still selects the "all" entry, and the supplied names stay in the list, which is what a user resetting the filters expects. The header comment, the createTheForm comment about the preset item, the getSource comment and the clearButton comment need small updates for setSources, and the createTheForm one must no longer claim "all" is the only preset item.

A test should pin down four things. First, setSources before and after create yields a single leading "all". Second, blanks, duplicates and the "all" string are dropped while the caller's order is kept. Third, a typed selection survives a refresh. Fourth, passing null leaves just "all".

@@ -2,7 +2,8 @@
  * Builds and runs a modal Swing dialog where the user picks how log entries are saved: which
  * fields each entry includes, which of three message types to keep, whether to take all, the first
  * N or the last N entries, and a source filter. The caller constructs it with a parent frame that
- * must be a LogViewer, because the type icons are fetched through that cast. It then calls create
+ * must be a LogViewer, because the type icons are fetched through that cast. It may pass the known
+ * source names through setSources so the user can pick one instead of typing it. It then calls create
  * to build the widgets, and showDialog, which blocks until the dialog is hidden. OK makes
  * showDialog return 0, while Cancel, Escape and the close box leave it at -1. The caller then
  * reads the choices through the getters, which query the live widgets rather than a saved copy.
@@ -274,11 +275,14 @@
 
 		sourceLabel.setText(_session.getString("STR_LOGVIEWER_SOURCE"));
 		sourceLabel.setDisplayedMnemonic(_session.getString("STR_LOGVIEWER_SOURCE_MNEMONIC").charAt(0));
-		// The combo box is editable, so the source can be typed freely. Its only preset item is
-		// the localized "all" string, which becomes the selection because it is the first item
-		// added.
+		// The combo box is editable, so the source can be typed freely. Its first item is the
+		// localized "all" string, which becomes the selection because it is the first item added.
+		// If setSources already ran, the list holds "all" and the known sources, so it is kept.
 		sourceSelection.setEditable(true);
-		sourceSelection.addItem(_session.getString("STR_LOGVIEWER_ALL"));
+		if (sourceSelection.getItemCount() == 0)
+		{
+			sourceSelection.addItem(_session.getString("STR_LOGVIEWER_ALL"));
+		}
 
 		// Buttons sit in column 1 of the content grid, beside the include panel at row 0 and the
 		// filter panel at row 1, both in column 0. The vertical fill stretches the button column
@@ -736,7 +740,7 @@
 		showError.setSelected(true);
 
 		// This selects the localized "all" entry, including when the user had typed a different
-		// source into the editable box.
+		// source into the editable box. Source names given to setSources stay in the list.
 		sourceSelection.setSelectedItem(_session.getString("STR_LOGVIEWER_ALL"));
 	}
 
@@ -841,11 +845,53 @@
 
 	/**
 	 * For the editable combo box this is whatever item is selected or typed, such as the localized
-	 * "all" string by default. A null selection would throw NullPointerException here.
+	 * "all" string by default, or one of the names given to setSources. A null selection would
+	 * throw NullPointerException here.
 	 */
 	public String getSource()
 	{
 		return sourceSelection.getSelectedItem().toString();
+	}
+
+	/**
+	 * Replaces the source choices with the localized "all" entry followed by the given names, in
+	 * order. Null, empty and repeated names, and the "all" string itself, are skipped. The
+	 * current selection, even a typed one, is kept; with none, "all" is selected.
+	 */
+	public void setSources(String[] sources)
+	{
+		Object current = sourceSelection.getSelectedItem();
+		String all = _session.getString("STR_LOGVIEWER_ALL");
+
+		sourceSelection.removeAllItems();
+		sourceSelection.addItem(all);
+
+		if (sources != null)
+		{
+			for (int i = 0; i < sources.length; i++)
+			{
+				String source = (sources[i] != null) ? sources[i].trim() : null;
+				if ((source != null) && (source.length() > 0) && !hasSource(source))
+				{
+					sourceSelection.addItem(source);
+				}
+			}
+		}
+
+		sourceSelection.setSelectedItem((current != null) ? current : all);
+	}
+
+	private boolean hasSource(String source)
+	{
+		for (int i = 0; i < sourceSelection.getItemCount(); i++)
+		{
+			if (source.equals(sourceSelection.getItemAt(i)))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public boolean isIncludingType()
